The dimmer can only lay plain black over the screen. The opacity is adjustable, but the colour of the layer is fixed, because the base colour is hard-wired as transparent black. Users who dim at night often want a warmer, amber-tinted layer that cuts blue light as well as brightness. Others want a custom colour.

Wanted: the overlay's colour can be chosen freely, and a warmth level from none to full moves it between black and amber. Opacity stays a separate setting and keeps working exactly as today. Existing callers that never touch the colour must see no difference.

Today the overlay's colour is decided once in `initialize`, which paints the shared `ShapeDrawable` with `baseColor`. That field is a final `Color.TRANSPARENT`. After that, `renderOpacity` only calls `Paint.setAlpha` on the same paint. As the field's comment explains, the red, green and blue channels stay zero, so every opacity value produces black at that alpha. Nothing in the class lets anyone change those three channels. The black dimming is an accident of the transparent base rather than a real setting.

I want the colour to become real state of the overlay, independent of the opacity. The cleanest model keeps the two apart. A tint holds only red, green and blue, and the opacity remains the only source of alpha. That matches how `setOpacity` and `getOpacity` already work: the service sets a darkening value and reads back the clamped number. A colour setter that also smuggled in an alpha would compete with that. So any alpha in a colour passed by a caller is discarded, and the tint is stored fully opaque.

The rendering has to change for this. `Paint.setAlpha` keeps whatever colour the paint already has, and that is why the transparent base gave black. Instead of relying on that, `renderOpacity` will build the full colour every time from the stored tint's channels and the requested alpha, then call `setColor`. The rest of that method stays: the background is reassigned and `invalidateDrawable` runs as before. Writing the whole colour each time also removes any hidden dependence on what the paint held before.

I considered keeping `setAlpha` and just calling `setColor` with the tint once when it changes. But `Paint.setColor` overwrites the alpha too. Setting a tint would then jump the overlay to full opacity until the next `setOpacity` call. Composing the colour in one place avoids that ordering trap.

Existing behaviour must not move. With the default tint of black, `setOpacity(120)` today leaves the paint as alpha 120 over zero channels, which is 0x78000000. Under the new lines, the tint black gives red, green and blue of 0, and `Color.argb(120, 0, 0, 0)` is the same 0x78000000. `initialize` currently sets the paint to transparent. I'll have it compose the tint at alpha 0, which for black is exactly `Color.TRANSPARENT`, so a fresh overlay still starts invisible. I deliberately keep alpha 0 there rather than the stored opacity, because re-running `initialize` on an instance should behave as it does today. The one difference is that a tint chosen before `initialize` is now honoured, at alpha 0, until opacity is set.

The public additions are a colour setter, a getter for the stored tint, a way back to the default, and a warmth setter. The warmth setter takes a level from 0 up to a public maximum of 100. Each channel is blended linearly from the neutral black toward a fixed amber of rgb(255, 96, 0). Level 0 gives black, so a warmth of zero is the same as today's overlay. The maximum gives the amber itself. Levels outside the range are clamped, mirroring how `clampOpacity` treats opacity. A level of 50 gives red 0 + 255·50/100 = 127 with integer division, green 96·50/100 = 48 and blue 0. At opacity 120 that renders as 0x787F3000.

Warmth is just a way of picking a tint, so it goes through the colour setter, and a later warmth call replaces a custom colour and vice versa. I won't store the warmth level separately. A stored level would go stale as soon as someone set a custom colour, and `getTintColor` already reports what is really shown. Amber is a natural partner for black here. Blending toward it keeps the layer a dimming one, whereas a blend toward white would lighten the screen, which is the opposite of this class's job.

Changing the tint must take effect immediately without touching the opacity. The setter therefore re-renders with the current `opacity` field. One edge case matters here. Before `initialize`, `overlayView` is null, and `renderOpacity` would fail inside `applyBackground`. Choosing a colour ahead of building the view is reasonable, so the re-render is skipped while the view does not exist. The colour is just remembered, and `initialize` picks it up when it composes the initial paint. This guard belongs to the new setter only. `setOpacity` before `initialize` keeps its current behaviour.

The composed alpha comes from `clampOpacity`, so it lies between 0 and `BrightnessDefaults.MAX_OPACITY`. That maximum is probably no higher than 255, since the old code already fed it straight into `Paint.setAlpha`. `Color.argb` therefore receives the same range `setAlpha` did, and I add no further clamp.

The window-level alpha is unaffected. On Android S and later, `applyTouchOpacity` still caps `layoutParams.alpha` at the input manager's maximum obscuring opacity, and that cap multiplies whatever colour the drawable has. A warm tint keeps touches passing through exactly as black does. The layout flags and window types are not involved in this at all.

A few comments have to follow the change. The class header describes a rectangle of adjustable alpha only, and it should now mention the adjustable tint. The comment on the old base colour, which explains why `setAlpha` yields black, no longer describes the mechanism and goes with the field. The `renderOpacity` comment should say it repaints with the tint at the given alpha rather than changing the alpha alone.

Callers need nothing new. The service constructs the overlay, initializes it, sets opacity from its darkening value, reads `getOpacity`, and adds and removes the view. All of that compiles and produces the same pixels with the default tint. The names added are new, so nothing existing is shadowed or renamed.

A test should pin down four things. First, with no tint chosen, the paint colour after `setOpacity(n)` equals `n << 24` for values inside the clamp range, and 0 after `initialize`. Second, `setTintColor(0x80FF0000)` stores 0xFFFF0000 and, after `setOpacity(120)`, the paint reads 0x78FF0000. Third, `setWarmth(0)` gives black, `setWarmth(100)` and `setWarmth(500)` both give rgb(255, 96, 0), and `setWarmth(-3)` gives black. Fourth, setting a tint before `initialize` neither throws nor loses the colour. It should also check that `getOpacity` is unchanged by any tint call.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-touchable window over other apps, filled with a rectangle of adjustable
- * alpha that dims the screen. initialize must run first. It builds the ImageView, fetches the
+ * alpha that dims the screen. The rectangle is black by default; its color can be changed with
+ * setTintColor or shifted toward a warm amber with setWarmth, independently of the opacity.
+ * initialize must run first. It builds the ImageView, fetches the
  * window and input managers, builds layout parameters for the running Android version and attaches
  * the view. setOpacity clamps the value, repaints the rectangle and stores the result for
  * getOpacity. addOverlay and removeOverlay attach or detach the view, logging rather than throwing
@@ -30,6 +32,12 @@
 
 public class DimOverlay {
     private static final String logTag = DimOverlay.class.getSimpleName();
+    /**
+     * Highest level accepted by setWarmth; it selects the warm tint fully.
+     */
+    public static final int MAX_WARMTH = 100;
+    private static final int DEFAULT_TINT = Color.BLACK;
+    private static final int WARM_TINT = Color.rgb(255, 96, 0);
     private final ShapeDrawable background = new ShapeDrawable(new RectShape());
     private static WindowManager.LayoutParams layoutParams;
     private InputManager inputManager;
@@ -37,10 +45,10 @@
     private int opacity;
     private ImageView overlayView;
     /**
-     * With a transparent base, Paint.setAlpha leaves red, green and blue at zero, so any opacity
-     * draws plain black at that alpha.
-     */
-    private final int baseColor = Color.TRANSPARENT;
+     * Red, green and blue of the dimming layer, always stored fully opaque. The alpha of the
+     * rectangle comes from the opacity alone, so the default black dims without shifting colors.
+     */
+    private int tintColor = DEFAULT_TINT;
 
 
     private void addOverlayView() {
@@ -60,6 +68,49 @@
             alpha = 0;
         }
         return alpha;
+    }
+
+    /**
+     * Example: -3 becomes 0, anything above MAX_WARMTH becomes MAX_WARMTH.
+     */
+    private int clampWarmth(int warmth) {
+        if (warmth > MAX_WARMTH) {
+            warmth = MAX_WARMTH;
+        } else if (warmth < 0) {
+            warmth = 0;
+        }
+        return warmth;
+    }
+
+    /**
+     * Linear blend of one color channel; level 0 returns from, MAX_WARMTH returns to.
+     */
+    private int blendChannel(int from, int to, int level) {
+        return from + (to - from) * level / MAX_WARMTH;
+    }
+
+    /**
+     * Drops whatever alpha the color carries, since the opacity alone decides the alpha.
+     */
+    private int toOpaqueTint(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The current tint at the given alpha. With the default black tint this equals the plain
+     * black that Paint.setAlpha used to produce over a transparent base.
+     */
+    private int composeColor(int alpha) {
+        return Color.argb(alpha, Color.red(tintColor), Color.green(tintColor), Color.blue(tintColor));
+    }
+
+    /**
+     * Repaints with the new tint at the current opacity. Before initialize there is no view yet,
+     * so the tint is only stored and picked up when initialize paints the background.
+     */
+    private void refreshTint() {
+        if (overlayView == null) return;
+        renderOpacity(this.opacity);
     }
 
     private void applyBackground(Drawable background) {
@@ -152,11 +203,12 @@
     }
 
     /**
-     * Changes the alpha of the shared drawable, reassigns it and invalidates it so the view
-     * redraws.
+     * Paints the shared drawable with the tint at the given alpha, reassigns it and invalidates it
+     * so the view redraws. The whole color is written each time, so a tint change never resets
+     * the alpha and an opacity change never loses the tint.
      */
     private void renderOpacity(int alpha) {
-        background.getPaint().setAlpha(alpha);
+        background.getPaint().setColor(composeColor(alpha));
         applyBackground(background);
         overlayView.invalidateDrawable(background);
     }
@@ -193,7 +245,7 @@
      */
     public void initialize(Context context) {
         createOverlayView(context);
-        background.getPaint().setColor(baseColor);
+        background.getPaint().setColor(composeColor(0));
         applyBackground(background);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
@@ -210,4 +262,41 @@
         this.opacity = clampedOpacity;
     }
 
+    /**
+     * Changes the color of the dimming layer while keeping the current opacity. The alpha of the
+     * argument is ignored, since the opacity alone decides how strongly the screen is covered.
+     * Calling this before initialize only stores the color for later.
+     */
+    public void setTintColor(int color) {
+        tintColor = toOpaqueTint(color);
+        refreshTint();
+    }
+
+    /**
+     * The stored tint, always fully opaque, even if a translucent color was passed in.
+     */
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Returns to the plain black dimming layer.
+     */
+    public void resetTintColor() {
+        setTintColor(DEFAULT_TINT);
+    }
+
+    /**
+     * Chooses a tint between plain black at 0 and a warm amber at MAX_WARMTH, clamping levels
+     * outside that range. This replaces any color set with setTintColor, and the opacity stays.
+     */
+    public void setWarmth(int warmth) {
+        int level = clampWarmth(warmth);
+        setTintColor(Color.rgb(
+                blendChannel(Color.red(DEFAULT_TINT), Color.red(WARM_TINT), level),
+                blendChannel(Color.green(DEFAULT_TINT), Color.green(WARM_TINT), level),
+                blendChannel(Color.blue(DEFAULT_TINT), Color.blue(WARM_TINT), level)
+        ));
+    }
+
 }
